The chapter list shows prices as "$" followed by getDisplayPrice, but a label made only of spaces is shown as if it were a real price. On devices whose locale uses a decimal comma, the number also comes out as "$2,50". A blank label should fall back to the numeric price, and the numeric price should always use a decimal point.

Today getDisplayPrice returns priceLabel whenever TextUtils.isEmpty says it has text. Otherwise it runs String.format("%.2f", price) in the default locale. Two inputs go wrong here. The first is a label that is not empty but holds only whitespace, such as "  ". isEmpty only checks for null or zero length, so that label wins and the list row reads "$  " even when a real price is stored. The second is the locale. The list adapter always puts a dollar sign in front of this text, so a device set to a decimal-comma locale shows "$2,50". That is not a valid dollar amount, even though the stored price is fine.

For the label, I keep the existing rule that a label with visible text wins. I only trim it before the emptiness check, so whitespace-only labels are treated like missing ones. I return the label itself, not the trimmed copy, so any label with visible text still shows exactly as it does now. For the number, I pass Locale.US to String.format. The prefix is fixed to dollars, so a fixed decimal point fits it better than following the device. The SuppressLint annotation and the comment that describes the decimal-comma behaviour both need care. The annotation stays harmless, but the comment becomes false and has to be rewritten.

Examples: with priceLabel "  " and price 2.5, the method returns "  " today and "2.50" afterwards. With priceLabel null, price 2.5 and a German default locale, it returns "2,50" today and "2.50" afterwards. With priceLabel "Free", it returns "Free" in both cases. The change needs one new import, java.util.Locale.

A test should cover a whitespace-only label falling back to the formatted price, and a non-blank label being returned untouched, including its surrounding spaces. It should also set the default locale to one with a decimal comma and check for "2.50". A null price with no label is a separate case. Its behaviour does not change here.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table chapters.
@@ -422,9 +423,14 @@
 
     @SuppressLint("DefaultLocale")
     public String getDisplayPrice() {
-        // A label with text wins. Otherwise the price is formatted to two decimals in the default
-        // locale, so 2.5 shows as "2.50", or as "2,50" under a locale that uses a decimal comma.
-        return !TextUtils.isEmpty(priceLabel) ? priceLabel : String.format("%.2f", price);
+        // A label with visible text wins and is shown as stored. A label that is empty or holds
+        // only whitespace is ignored, so the stored price is shown instead.
+        if (priceLabel != null && !TextUtils.isEmpty(priceLabel.trim())) {
+            return priceLabel;
+        }
+        // Callers put a dollar sign in front, so the price is formatted to two decimals with a
+        // decimal point whatever the device locale: 2.5 always shows as "2.50".
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public static List getBakedIds() {
